After an activity is recreated, the support navigation manager brings back only the fragment that was visible. Every other fragment it had opened still sits in the FragmentManager but is no longer known to the manager, so showing that class again builds a second instance and the first one's state is lost.

Restoring through show(Bundle) should bring back the whole registered set: instances, classes not opened yet, and their order. Restored instances should take the place of fresh ones that were never added, and a removed fragment must not be saved as the visible one. Existing saved state must still restore.

The manager's state lives in two places. The FragmentManager owns the fragments that have been added, and it saves and recreates them on its own. fragmentMap holds the registrations, meaning which class maps to which instance and in what order, and it starts empty in each new manager. The only bridge between the two across a recreation is the single "cf" entry, which onSaveInstanceState writes from currentFragment and show(Bundle) reads back.

That bridge is too narrow. Say A, B and C are registered by class, the user has opened A and then C, and C is visible. Under the present lines the bundle receives "cf" pointing at C and nothing else. The FragmentManager, however, recreates both A and C, since both were added to it.

After recreation the activity registers A, B and C by class again, so all three hold null. show(Bundle) fetches C through "cf" and show(currentFragment) registers it. The map then reads A null, B null, C the restored instance. The header comment says that show by class creates missing instances through UtilInstance, so opening A builds a second A beside the restored one. The first A stays in the FragmentManager with its scroll position and input, and nothing in this class can reach it. Each further recreation can leave another such copy behind.

The same gap affects remove. It looks up fragmentMap.get(classes[i]) and only calls transaction.remove when that is not null. With A at null after a recreation, removing A drops the map entry and leaves the restored A in the FragmentManager.

So I want onSaveInstanceState to write the registrations as well, and show(Bundle) to put them back before it picks the visible fragment. For the example, the new bundle keeps "cf" for C and gains "cf_classes" with the names of A, B and C, plus "cf_instance_0" for A and "cf_instance_2" for C. There is no entry for position 1, because B was never created. On restore the map reads A restored, B null, C restored, and opening A reuses the fragment the user left.

I considered searching the FragmentManager for leftovers instead, by walking its fragments and adopting those in our container. That needs no extra saved data, but it would pick up fragments that other code placed in the same container, and it knows nothing about classes that are registered but not opened. Writing down what this manager registered is more exact, and putFragment and getFragment are already the means used for "cf". Fragment tags would be another route, but they would change how fragments are added and would not help with order either.

Saving class names matters for callers that restore before they register. Today, with an empty map, show(Bundle) leaves only C registered, at index 0, and registering A, B and C by class afterwards gives the order C, A, B. With the names saved, the map already reads A, B, C when C is shown, so load should report index 2 and later registration by class changes nothing. This is a difference the callback can notice, and it is the wanted one. When classes are registered first, they keep their positions and only missing saved classes go to the end.

There is a choice to make when the activity has registered instances rather than classes. A fresh A that was never added would otherwise hide the restored A, so the restored one replaces it. That agrees with what already happens to the visible fragment, which show(currentFragment) registers if needed. If the stored instance is already added, it is live in the FragmentManager, and I leave it where it is. An activity that restores first and then registers new instances would probably still swap the restored ones out; whether any activity does so still has to be checked.

Failures should stay local to one entry. getFragment returns null when a key is absent, which is the normal case for a class not opened yet, and it throws when the key names a fragment the FragmentManager no longer holds. Both lead to a null placeholder, so the class keeps its place and can be created later. A class name that no longer resolves is skipped. I look the class up without initialising it, because registration should not run its static code.

On the saving side, only fragments for which isAdded is true get an instance entry, since putFragment rejects a fragment that is not in the manager. The name goes into the list before putFragment runs, so a rejection costs the instance and not the position. The write of "cf" keeps its own try block. That matters because it throws when there is no current fragment, and the registrations should be saved regardless.

That last case leads to remove. Today it takes the fragment out of the transaction's manager and out of the map but leaves currentFragment pointing at it. While the commit is still pending, the fragment can still be written under "cf", and the later getFragment for that key can then throw out of show(Bundle). Clearing currentFragment when the removed instance is the current one closes this. After a recreation show(Bundle) then returns false, the caller picks a start fragment, and the other registrations are back all the same.

Compatibility with saved state is simple as long as "cf" keeps its name and meaning. A bundle that has only "cf" yields no class list, the restoring step returns at once, and the visible fragment comes back as it does now. I keep the literal in its two places and give names only to the new keys, with a shared prefix so that they are easy to tell apart in a bundle.

ViewPagerNavigationManager extends this class and overrides show(Bundle), onSaveInstanceState, remove and notifyDataSetChanged, so it keeps its own way of restoring unless it calls up to these methods, which still has to be checked. The new helpers are private, so they cannot clash with anything it declares. The signatures the factory's callers use do not change, and neither do the conditions under which show(Bundle) returns true.

A test should open A and C out of three registered classes, recreate the activity, and check that showing A yields the restored instance and that the FragmentManager holds exactly one A. It should repeat this with restoring placed before registration and expect C at index 2. Further cases are fresh instances registered before the restore, a bundle holding only "cf", and removal of the visible fragment just before saving, where show(Bundle) must return false while the remaining classes are still registered.

@@ -2,8 +2,11 @@
  * Same navigation scheme as the platform variant, built on androidx fragments and the activity's
  * support FragmentManager. Registration by class or instance fills fragmentMap, and show by class
  * creates missing instances through UtilInstance. load hides all fragments and shows the target in
- * one transaction, then reports its fragmentList index to the callback. The visible fragment is
- * saved under "cf" and restored by show(Bundle), and most errors are swallowed.
+ * one transaction, then reports its fragmentList index to the callback. onSaveInstanceState writes
+ * the visible fragment under "cf" and, beside it, all registered classes in order together with
+ * the instances that the FragmentManager holds. show(Bundle) puts these registrations back before
+ * it shows the saved fragment, so a recreated activity reuses its fragments. Most errors are
+ * swallowed.
  */
 package com.lanlavio.helper.fragment.navigation;
 
@@ -20,6 +23,13 @@
 import java.util.ArrayList;
 
 class SupportFragmentNavigationManager extends NavigationManager<Fragment> {
+    // Names of all registered classes, in fragmentMap order. Saved state may lack this key and
+    // hold "cf" alone.
+    private static final String KEY_CLASSES = "cf_classes";
+    // Prefix for the saved instances. The position in the class name list follows it, and a class
+    // without an instance has no such key.
+    private static final String KEY_INSTANCE = "cf_instance_";
+
     protected FragmentManager fragmentManager;
     private int containerId;
     private Fragment currentFragment;
@@ -51,7 +61,7 @@
         for (int i = 0; i < fragmentClass.length; i++) {
             try {
                 // A null value registers the class for lazy creation; an instance already stored
-                // for it is kept.
+                // for it, one restored by show(Bundle) included, is kept.
                 if (fragmentMap.get(fragmentClass[i]) == null) {
                     fragmentMap.put(fragmentClass[i], null);
                 }
@@ -125,6 +135,10 @@
     public boolean show(Bundle savedInstanceState) {
         boolean result = false;
         if (savedInstanceState != null) {
+            // The registrations come back first, so the index reported for the visible fragment
+            // is its position in the whole set. They are kept even if no "cf" entry is found.
+            restoreRegistrations(savedInstanceState);
+
             // Restores the fragment that the support FragmentManager kept under the "cf" key
             // written by onSaveInstanceState.
             currentFragment = fragmentManager.getFragment(savedInstanceState, "cf");
@@ -137,6 +151,57 @@
             show(currentFragment);
         }
         return result;
+    }
+
+    private void restoreRegistrations(Bundle savedInstanceState) {
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(KEY_CLASSES);
+        if (classNames == null) {
+            return;
+        }
+        // Classes registered before this call keep their position. Saved classes that are missing
+        // from fragmentMap are appended in their saved order.
+        for (int i = 0; i < classNames.size(); i++) {
+            Fragment fragment = findSavedInstance(savedInstanceState, i);
+            if (fragment != null) {
+                restoreInstance(fragment);
+            } else {
+                restorePlaceholder(classNames.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Fragment findSavedInstance(Bundle savedInstanceState, int position) {
+        try {
+            // Gives null for a class that had no instance. A key whose fragment is gone from the
+            // FragmentManager throws, and the class then comes back as a placeholder.
+            return fragmentManager.getFragment(savedInstanceState, KEY_INSTANCE + position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void restoreInstance(Fragment fragment) {
+        // A fresh instance that was never added gives way to the restored one, which carries the
+        // saved state. An instance that is already added stays.
+        Fragment stored = fragmentMap.get(fragment.getClass());
+        if (stored == null || !stored.isAdded()) {
+            fragmentMap.put(fragment.getClass(), fragment);
+        }
+    }
+
+    private void restorePlaceholder(String className) {
+        try {
+            // The class is looked up without running its static initialisers.
+            Class<? extends Fragment> clazz = Class
+                    .forName(className, false, getClass().getClassLoader())
+                    .asSubclass(Fragment.class);
+            if (!fragmentMap.containsKey(clazz)) {
+                fragmentMap.put(clazz, null);
+            }
+        } catch (Exception e) {
+            // the class no longer exists, so there is nothing to register
+        }
     }
 
     protected void load(Fragment object) throws Exception {
@@ -192,6 +257,10 @@
                 Fragment fragment = fragmentMap.get(classes[i]);
                 if (fragment != null) {
                     transaction.remove(fragment);
+                    // A removed fragment must not be saved as the visible one.
+                    if (fragment == currentFragment) {
+                        currentFragment = null;
+                    }
                 }
                 fragmentMap.remove(classes[i]);
                 notifyDataSetChanged();
@@ -214,5 +283,31 @@
         } catch (Exception e) {
 
         }
+        try {
+            // Kept apart from "cf", so the registrations are saved without a visible fragment too.
+            saveRegistrations(outState);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void saveRegistrations(Bundle outState) {
+        ArrayList<String> classNames = new ArrayList<>();
+        for (Object key : fragmentMap.keySet()) {
+            try {
+                int position = classNames.size();
+                // The name is listed first, so a failing putFragment costs only the instance and
+                // the class keeps its position.
+                classNames.add(((Class<?>) key).getName());
+                Fragment fragment = fragmentMap.get(key);
+                // putFragment accepts only fragments that are in the FragmentManager.
+                if (fragment != null && fragment.isAdded()) {
+                    fragmentManager.putFragment(outState, KEY_INSTANCE + position, fragment);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        outState.putStringArrayList(KEY_CLASSES, classNames);
     }
 }
